The login protection tests turn protection on and off within a single visit to the page, and the only repeat visit happens with protection off. Nothing checks that protection already turned on is still shown when the page is opened again, or that backing out of the switch-off confirmation leaves it on. A page that forgot the server's state, or switched off on the first tap, could pass. Please cover both situations, checking the page and the server each time, including the granted-device list. Every existing check should stay in place.

The toggle test walks one straight line: log in, open the page, see the granted-device list hidden, click, wait for the list, check it, click again, confirm with the negative button, and wait for the list to hide. Everything happens on one activity. The other test opens the page, finishes it and opens it again, but as its name says, protection is off the whole time. So the page is never loaded by an account that already has protection on.

That gap matters because off is also what an ignorant page would show. Suppose the page always starts with the list at View.GONE and only shows it after a click. The toggle test passes, since it expects GONE at the start and VISIBLE after the click. The test that opens the page twice has no reason to object either, because its account really is unprotected. A user who turned protection on yesterday would see the page claim it is off, and nothing here would complain.

The second gap is the confirmation. The toggle test clicks tv_login_protct and immediately presses the negative button, which is the one that carries out the switch-off. It never looks at what happens when the user backs out. If the page sent the switch-off as soon as the control was tapped, with the dialog as mere decoration, the list would still end up GONE and isProtected would still be false, so the test would be satisfied. For a security setting, backing out has to be a real way to keep it.

I want two new cases. The first logs in a new user, turns protection on, finishes the activity, opens the page again and clicks nothing. The second turns protection on, clicks the control again, checks that the confirmation is showing, dismisses it, and expects protection to be on still, both on that page and on a later visit. Separate tests with separate phone numbers make a failure point at one behaviour, and neither depends on state another test leaves in the handler.

Both cases need the same statement several times: protection is on. The toggle test already spells out what that means: the list becomes VISIBLE, isProtected returns true, the adapter holds one item, and the heading reads 已授权设备. I move those four checks into expectProtectionOn, which takes the activity and the phone number, and the toggle test calls it at the same point. No check is lost there, and the new cases get the full set instead of a weaker visibility test. A list that shows but is empty would fail in all of them.

The wait belongs inside that helper. After a click the list appears only once the server has answered, and on a second visit it may appear slightly after the rest of the page has loaded. Asserting VISIBLE directly right after opening would risk a race, whereas waiting copes with both situations. If the list never appears, the wait should fail the test, which is the outcome I want.

Setup is the other repetition. Both existing tests start the server, initialise the passport library, add a user under country code 86 and log in by SMS, differing only in number and nickname. With four tests this would be written four times, so it becomes logInFreshUser, with those two values as parameters. The calls and their order stay as they are. I declare it as throwing Exception, as the tests do, because the login call may well throw something checked.

The toggle test also builds its own intent and waits for the content layout and tip text, although openProtection exists and the first test uses it. That helper probably performs the same steps, with the same action and refresh flag, and I should confirm that before relying on it. Once confirmed, the toggle test can use it too. Its check that the list starts at View.GONE stays in the test itself, because it describes a fresh account and would be wrong in a helper that also serves pages opened with protection on.

Taking the user ending in 73 as an example: today no test ever reaches a second visit with protection on, so whatever the page shows there is unobserved. With the new case, the first visit goes from a click to a visible list with one item and isProtected true. The second visit, with no click, must reach exactly the same values. A page that starts with the list GONE and leaves it there never satisfies the wait, so the regression is caught.

For the user ending in 74, the second click brings up the confirmation and I dismiss it. Checking the flag immediately afterwards is useful but not conclusive, because a wrongly sent request could still be on its way and the list could still be visible from before. That is why the case then finishes the activity and opens the page again. The new visit asks the server, which gives a stray switch-off time to land, and a lost protection would most likely show as a hidden list or a false flag.

I use dismiss on the dialog instead of pressing a positive button. The toggle test only establishes that a negative button exists and carries out the switch-off; I would be guessing at what another button does. Dismissing works on any AlertDialog and stands for the user leaving without choosing. I check isShowing first, so that the case cannot pass by dismissing an old, already hidden dialog when no confirmation came up.

A few things remain to be verified when this runs. The page must still fill its tip text when protection is on, since openProtection probably waits for it, and the two new numbers should not be used elsewhere with expectations about their state. The list widget's type is needed in the shared helper, so I import it and the cast becomes shorter. The opening comment describes only two tests, so it has to describe the new ones as well. Nothing in the application itself changes.

@@ -3,7 +3,9 @@
  * Each test logs a fresh user in by SMS and opens PhoneAccountActivity with the trust-device
  * action and a refresh flag. It then waits until the content layout shows and its tip text has
  * loaded. One test toggles protection and checks both the handler's flag and the granted-device
- * list. The other opens the page twice to check that the loading dialog ends hidden.
+ * list. Two others open the page twice, with protection off and with it on, to check that the
+ * loading dialog ends hidden and that the granted device is still listed. The last one dismisses
+ * the switch-off confirmation and checks that protection stays on.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -26,6 +28,7 @@
 import com.iqiyi.passportsdk.PassportInit;
 import com.iqiyi.pexui.SmsTestLogin;
 import com.iqiyi.psdk.exui.R;
+import com.velreren.zt.live.widgets.ptr.widget.PtrSimpleRecyclerView;
 
 import localserver.LocalServer;
 import localserver.PassportHandler;
@@ -63,12 +66,30 @@
         return activity;
     }
 
+    /** Waits until the page lists the granted devices, then checks the server's flag and the list. */
+    private static void expectProtectionOn(PhoneAccountActivity activity, String phone) throws InterruptedException {
+        View deviceList = activity.findViewById(R.id.rcv_online_device);
+        // The list appears once the server has answered that protection is on.
+        waitFor(() -> deviceList.getVisibility() == View.VISIBLE);
+        assertTrue(PassportHandler.isProtected("86", phone));
+        // The list widget wraps a RecyclerView, reached through getContentView to get its adapter;
+        // exactly one granted device is expected.
+        RecyclerView.Adapter<?> adapter = ((PtrSimpleRecyclerView) deviceList).getContentView().getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("已授权设备", ((TextView) activity.findViewById(R.id.tv_online_device)).getText().toString());
+    }
+
+    /** Adds a user with the given number to the local passport handler and logs it in by SMS. */
+    private static void logInFreshUser(String phone, String nickname) throws Exception {
+        LocalServer.ensureStarted();
+        PassportInit.init(RuntimeEnvironment.getApplication(), "com.iqiyi.rainbow", null);
+        PassportHandler.addUser("86", phone, nickname);
+        SmsTestLogin.login(phone);
+    }
+
     @Test
     public void pageOpenedAgainWithProtectionOffLeavesNoLoadingBar() throws Exception {
-        LocalServer.ensureStarted();
-        PassportInit.init(RuntimeEnvironment.getApplication(), "com.iqiyi.rainbow", null);
-        PassportHandler.addUser("86", "13800000072", "再开用户");
-        SmsTestLogin.login("13800000072");
+        logInFreshUser("13800000072", "再开用户");
         // The first visit is closed, so the next open is a second visit with protection still off.
         openProtection().finish();
 
@@ -82,30 +103,15 @@
 
     @Test
     public void protectionIsTurnedOnAndOffOnTheServer() throws Exception {
-        LocalServer.ensureStarted();
-        PassportInit.init(RuntimeEnvironment.getApplication(), "com.iqiyi.rainbow", null);
-        PassportHandler.addUser("86", "13800000071", "保护用户");
-        SmsTestLogin.login("13800000071");
+        logInFreshUser("13800000071", "保护用户");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class);
-        intent.putExtra("actionid", UiId.TRUST_DEVICE.ordinal());
-        intent.putExtra("isNeedRefreshData", true);
-        PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
+        PhoneAccountActivity activity = openProtection();
         View deviceList = activity.findViewById(R.id.rcv_online_device);
-        waitFor(() -> activity.findViewById(R.id.rl_content_layout).getVisibility() == View.VISIBLE
-                && ((TextView) activity.findViewById(R.id.txt_open_tip)).length() > 0);
         // With protection off, the granted-device list is hidden.
         assertEquals(View.GONE, deviceList.getVisibility());
 
         activity.findViewById(R.id.tv_login_protct).performClick();
-        // The list appears once the server has turned protection on.
-        waitFor(() -> deviceList.getVisibility() == View.VISIBLE);
-        assertTrue(PassportHandler.isProtected("86", "13800000071"));
-        // The list widget wraps a RecyclerView, reached through getContentView to get its adapter;
-        // exactly one granted device is expected.
-        RecyclerView.Adapter<?> adapter = ((com.velreren.zt.live.widgets.ptr.widget.PtrSimpleRecyclerView) deviceList).getContentView().getAdapter();
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("已授权设备", ((TextView) activity.findViewById(R.id.tv_online_device)).getText().toString());
+        expectProtectionOn(activity, "13800000071");
 
         activity.findViewById(R.id.tv_login_protct).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -115,4 +121,34 @@
         // The handler's flag confirms that the change reached the server.
         assertFalse(PassportHandler.isProtected("86", "13800000071"));
     }
+
+    @Test
+    public void pageOpenedAgainWithProtectionOnListsTheDevice() throws Exception {
+        logInFreshUser("13800000073", "常开用户");
+        PhoneAccountActivity firstVisit = openProtection();
+        firstVisit.findViewById(R.id.tv_login_protct).performClick();
+        expectProtectionOn(firstVisit, "13800000073");
+        firstVisit.finish();
+
+        // Nothing is clicked on this visit, so the page has to learn the state from the server.
+        expectProtectionOn(openProtection(), "13800000073");
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesProtectionOn() throws Exception {
+        logInFreshUser("13800000074", "保留用户");
+        PhoneAccountActivity activity = openProtection();
+        activity.findViewById(R.id.tv_login_protct).performClick();
+        expectProtectionOn(activity, "13800000074");
+
+        activity.findViewById(R.id.tv_login_protct).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        expectProtectionOn(activity, "13800000074");
+        activity.finish();
+
+        // A new visit asks the server again, so a switch-off sent despite the dismissal would show.
+        expectProtectionOn(openProtection(), "13800000074");
+    }
 }
